The order tab screen gives no sign of what its pager is doing. Each page is built once and then reused from a field for the life of the fragment, and pages past position 4 come back as null. None of this leaves a trace. If the layout lacks one of its views, a title is added without a matching page, or a re-created view picks up old page instances, the only symptom is an empty tab or a crash far from the cause. The screen should log page creation and reuse, each page's IF_IN value, and any break in these assumptions.

Today this fragment inflates the aa1 layout, looks up the sliding tab strip and the ViewPager by id, installs a FragmentStatePagerAdapter on the child fragment manager, sets the offscreen page limit to 5 and binds the strip to the pager. The adapter's getItem builds a FragmentOrder1 through FragmentOrder5 lazily. It stores each in a field of the outer fragment, gives it a Bundle with IF_IN set to false, and hands the same instance back on every later call. Any position the switch does not cover falls through to return null. None of these paths logs anything.

That silence matters because the code rests on several assumptions that the comments state but nothing checks. The getCount comment says the title array must stay at five or fewer, because getItem returns null past position 4. The init comment says five pages with a limit of 5 keep every page attached, so the state adapter never saves and restores them. The field comment says the cached pages live as long as this fragment instance, which is longer than its view. If any of these stops holding, the failure shows up elsewhere. FragmentStatePagerAdapter gets a null fragment, or a page comes back that was already detached, and nothing points back here. I want each of these points to leave a line in logcat.

I use android.util.Log with a TAG constant set to the class name. It is part of the platform, so it needs no new dependency, only an import. A debug build can then filter on one tag and see the whole story of the order tabs. I use Log.d for routine events, Log.i when a re-created view reuses cached pages, Log.w for suspicious but survivable states, and Log.e for the null page.

The first place is onCreateView. The cached fields outlive the view, and TotalOrderActivity keeps one SellOrderFragment in a field, so onCreateView may run more than once on the same instance. Each run builds a fresh PageAdapter, and that adapter's getItem would hand back the instances already cached. To make this visible, I count the filled cache fields when the view is created and log that count together with whether savedInstanceState is present. If the count is above zero, I log at info level that the view is being re-created and that the adapter will reuse that many cached pages. I keep the counting in a small private helper so that it reads the five fields in one place.

The second place is init. A missing view id would otherwise end in a NullPointerException on the next line, where setAdapter or setTextSize is called. So right after the two findViewById calls I log an error naming whichever of sliding_tab and vp_pages came back null. The code still goes on exactly as before. I only add a diagnostic and do not change the failure. In the same spot I warn when mTitles holds more than five entries, because getCount would then report a position that getItem cannot fill. After the offscreen limit is set, I log the page count and the limit as the pager reports it through getOffscreenPageLimit. That way the "every page stays attached" claim can be checked against real values rather than the comment.

The third place is getItem itself. In each case I log after the page is built, and in an else branch when it is reused. Each message comes from a shared helper that puts the action, the position, the page's simple class name, its IF_IN argument and whether it is already added into one line. IF_IN is the one thing that sets these pages apart from the variants that pass true, so it belongs in the log. The helper reports "missing" if the arguments or the key are absent rather than the default false, so a lost Bundle does not pass for a correct one. The isAdded flag shows whether the fragment manager still holds the page when it is handed out again.

The default branch now logs an error before returning null. The message gives the position and the current getCount, so a mismatch between titles and pages shows up right where it happens. I still let the method return null rather than throwing. Changing the failure mode is a separate decision, and the task is only about seeing it.

The last diagnostic point is destroyItem. With five pages and a limit of 5, the pager should never call it. If it does, the state adapter is saving and removing that page, and a later instantiateItem would probably call getItem again and get back the cached instance, which has already been taken out of the manager. I override destroyItem in the adapter to log a warning with the position, the object's class name and the current offscreen limit. Then it calls super.destroyItem with the same arguments, so the adapter behaves as it does now.

I considered other ways to get this information. Rewriting getItem so that every case breaks into one shared return with a single log call would shrink the code. It would also restructure a method whose only problem is that it is silent, and the per-case else branches keep each case readable on its own. I also thought about a page change listener on the ViewPager to log tab selection. The tab strip probably installs its own listener when setViewPager runs, and replacing it could break the indicator, so I leave selection alone. Overriding onDestroyView to log the cache there would depend on how BaseFragment handles that callback, which still has to be checked. The count logged in onCreateView gives the same information without that risk.

Here is what a first visit to the third tab looks like. The pager calls getItem(2). Today it returns a new FragmentOrder3 and logs nothing. Afterwards it returns the same object and logs "getItem(2) created FragmentOrder3 IF_IN=false added=false". When the view is re-created, a new adapter asks for position 2 again. Today it gets the cached FragmentOrder3 with no trace. Afterwards the log shows "getItem(2) reused FragmentOrder3 IF_IN=false", then whatever isAdded reports at that moment. Before that, onCreateView will already have logged how many pages were cached.

Now suppose a sixth title is added to mTitles. getCount returns 6, so the pager will ask for position 5. Today getItem(5) silently returns null and the adapter fails later. Afterwards init warns that there are 6 titles but getItem only builds pages for positions 0-4. The call itself logs "getItem: no page for position 5 (count 6), returning null" before handing back the same null.

Nothing a caller sees changes. TotalOrderActivity still creates the fragment with its no-argument constructor, and the test that checks for an instance of SellOrderFragment still holds. Titles, page classes, arguments, the offscreen limit and the null return all stay as they are. The helpers are private, and the only new field is a static TAG string. Log calls are cheap, and getItem runs once per page per adapter, so the added output is small.

A test for this change should pin down what can be observed without a device log. Calling getItem for positions 0 to 4 twice should return the same instance both times, with IF_IN false in its arguments. getItem for position 5 should still return null, and it should not throw even though it now logs. If the test setup uses Robolectric, its shadow log can also confirm that the first call logs "created" and the second logs "reused" for the same position.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class SellOrderFragment extends BaseFragment {
 
+	private static final String TAG = "SellOrderFragment";
+
 	private String[] mTitles = { "全部", "待付款", "待发货", "待收货", "已完成" };
 	private PagerSlidingTabStrip mSlindingTab;
 	private ViewPager mPages;
@@ -33,6 +36,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		BitmapHelper.init(getActivity());
+		int cached = countCachedPages();
+		Log.d(TAG, "onCreateView: savedState=" + (savedInstanceState != null)
+				+ ", cached pages=" + cached);
+		if (cached > 0) {
+			Log.i(TAG, "onCreateView: view re-created, adapter will reuse "
+					+ cached + " cached page(s)");
+		}
 		mMainView = inflater.inflate(R.layout.aa1, null);
 		init();
 		return mMainView;
@@ -42,6 +52,15 @@
 		mSlindingTab = (PagerSlidingTabStrip) mMainView
 				.findViewById(R.id.sliding_tab);
 		mPages = (ViewPager) mMainView.findViewById(R.id.vp_pages);
+		if (mSlindingTab == null || mPages == null) {
+			Log.e(TAG, "init: layout aa1 is missing "
+					+ (mSlindingTab == null ? "sliding_tab " : "")
+					+ (mPages == null ? "vp_pages" : ""));
+		}
+		if (mTitles.length > 5) {
+			Log.w(TAG, "init: " + mTitles.length
+					+ " titles but getItem only builds pages for positions 0-4");
+		}
 
 		// Pages are added to this fragment's child fragment manager, so they are owned by this
 		// fragment rather than by the activity.
@@ -49,6 +68,8 @@
 		// Five pages with a limit of 5 means every page stays attached, so the state adapter does
 		// not have to save and restore them.
 		mPages.setOffscreenPageLimit(5);
+		Log.d(TAG, "init: adapter set with " + mTitles.length
+				+ " pages, offscreen limit " + mPages.getOffscreenPageLimit());
 
 		mSlindingTab.setTextSize(Dip2PxUtils.dip2px(getActivity(), 14));
 		mSlindingTab.setViewPager(mPages);
@@ -87,6 +108,9 @@
 					Bundle b = new Bundle();
 					b.putBoolean("IF_IN", false);
 					mOrderFrag1.setArguments(b);
+					Log.d(TAG, describePage("created", position, mOrderFrag1));
+				} else {
+					Log.d(TAG, describePage("reused", position, mOrderFrag1));
 				}
 				return mOrderFrag1;
 			case 1:
@@ -95,6 +119,9 @@
 					Bundle b = new Bundle();
 					b.putBoolean("IF_IN", false);
 					mOrderFrag2.setArguments(b);
+					Log.d(TAG, describePage("created", position, mOrderFrag2));
+				} else {
+					Log.d(TAG, describePage("reused", position, mOrderFrag2));
 				}
 				return mOrderFrag2;
 			case 2:
@@ -103,6 +130,9 @@
 					Bundle b = new Bundle();
 					b.putBoolean("IF_IN", false);
 					mOrderFrag3.setArguments(b);
+					Log.d(TAG, describePage("created", position, mOrderFrag3));
+				} else {
+					Log.d(TAG, describePage("reused", position, mOrderFrag3));
 				}
 				return mOrderFrag3;
 			case 3:
@@ -111,6 +141,9 @@
 					Bundle b = new Bundle();
 					b.putBoolean("IF_IN", false);
 					mOrderFrag4.setArguments(b);
+					Log.d(TAG, describePage("created", position, mOrderFrag4));
+				} else {
+					Log.d(TAG, describePage("reused", position, mOrderFrag4));
 				}
 				return mOrderFrag4;
 			case 4:
@@ -119,12 +152,28 @@
 					Bundle b = new Bundle();
 					b.putBoolean("IF_IN", false);
 					mOrderFrag5.setArguments(b);
+					Log.d(TAG, describePage("created", position, mOrderFrag5));
+				} else {
+					Log.d(TAG, describePage("reused", position, mOrderFrag5));
 				}
 				return mOrderFrag5;
 			default:
 				break;
 			}
+			Log.e(TAG, "getItem: no page for position " + position + " (count "
+					+ getCount() + "), returning null");
 			return null;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Should not happen while every page fits inside the offscreen limit; if it does, the
+			// state adapter is saving this page and will probably ask getItem for it again.
+			Log.w(TAG, "destroyItem: position " + position + " ("
+					+ (object == null ? "null" : object.getClass().getSimpleName())
+					+ ") detached despite offscreen limit "
+					+ mPages.getOffscreenPageLimit());
+			super.destroyItem(container, position, object);
 		}
 
 	}
@@ -139,6 +188,33 @@
 	private Fragment mOrderFrag4;
 	private Fragment mOrderFrag5;
 
+	/**
+	 * Number of page caches already filled, used to spot a re-created view reusing old pages.
+	 */
+	private int countCachedPages() {
+		int count = 0;
+		Fragment[] pages = { mOrderFrag1, mOrderFrag2, mOrderFrag3,
+				mOrderFrag4, mOrderFrag5 };
+		for (Fragment page : pages) {
+			if (page != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * One log line for a page handed out by getItem, including its IF_IN argument.
+	 */
+	private String describePage(String action, int position, Fragment page) {
+		Bundle args = page.getArguments();
+		String ifIn = (args == null || !args.containsKey("IF_IN")) ? "missing"
+				: String.valueOf(args.getBoolean("IF_IN"));
+		return "getItem(" + position + ") " + action + " "
+				+ page.getClass().getSimpleName() + " IF_IN=" + ifIn
+				+ " added=" + page.isAdded();
+	}
+
 	@Override
 	public String getFragmentName() {
 		return null;
